The regular visitors list always shows every row it was given, so finding one person in a long list means scrolling through all the cards. Let the screen narrow the cards by a search text, ignoring case and surrounding spaces, matched against the visitor's full name, the category and the address. The masked phone number must not be searchable. A blank text brings all rows back without the screen submitting them again. Rows submitted while a search is active are narrowed too, and the adapter's current list then holds only the matches. Adding a search field to the screen is separate work.

RegularVisitorsAdapter is a plain ListAdapter of Rows with an ItemDiffCallback, and it adds nothing around submitList. Whatever list is submitted becomes the current list, and each of its rows becomes a card. The adapter keeps no other state about the rows, so the only way to show fewer cards today is for the caller to build a shorter list itself and to hold on to the full one for later.

RegularVisitorsFragment creates this adapter with itself as the click listener, so the filtering could live there. I prefer the adapter, because the header comment already describes it as the place that decides what a card shows: photo, name, category, masked phone and address. A search should match what the user reads on the card, and keeping that rule beside the binding makes it easier to keep the two in step. Android's Filterable interface is another option, but it brings its own threading and result objects. A contains check over a few short strings per row does not need that, since the list is probably modest in size. If it turns out to be very long, filtering on the main thread would have to be reconsidered.

The adapter therefore has to remember two things: the rows as last submitted, in allRows, and the trimmed searchQuery. Every path that sets the list must go through the same narrowing. ListAdapter has two submitList overloads, one of which takes a commit callback, and neither delegates to the other, so I override both. If I covered only the first, a caller using the callback form would bypass an active search and leave allRows stale. The new search function calls super.submitList directly, because going through the override would replace allRows with the narrowed list, and clearing the search could then never bring the other rows back.

When searchQuery is empty, matchingRows returns allRows itself and not a copy. This matters because ListAdapter compares the incoming list with the current one by instance and skips the work when they are the same. Existing callers that never search thus hand exactly the same object to the superclass as they do now, including null. With a search active, filter produces a new list, and the ItemDiffCallback works out which cards to remove or insert, so no notify calls are needed.

Take two submitted rows: Asha Rao with category Milk and address Block C, and Ben Cole with category Courier and address 12 Lake Road. Today both cards are shown and the adapter offers nothing to change that. With the new code, searching for "asha rao" leaves only the first card, because the first and last name are joined with a space before matching. Searching for " lake " is trimmed to "lake" and leaves only the second card, through its address. Searching for "" or for spaces alone shows both again from allRows.

Visitor, category and the individual fields may be missing. I build the name with listOfNotNull and not with a string template, since a template would turn a missing name into the text "null" and make that row match a search for "null". A row with no name, category or address simply matches no search, but it returns once the query is blank. The phone number stays out on purpose: the card masks it, and a match on hidden digits would both puzzle the user and reveal part of the number. Taps need no attention, because the click listener sends back the row itself and not a position that narrowing could shift.

Tests should pin down that a search followed by a blank query restores every row in its submitted order, and that a list submitted during a search arrives narrowed through both overloads. They should also cover a full name spanning both fields, a row without a visitor, and a phone fragment that finds nothing. Since ListAdapter diffs in the background, these checks have to wait for the list to be committed before they read currentList.

@@ -2,7 +2,8 @@
  * Shows regular visitors as cards in a ListAdapter of Rows, diffed by ItemDiffCallback. Each bind
  * fills the photo, name, category, masked phone and address, and rebuilds the unit chips. Taps on
  * a card go through RegularVisitorRowClickListener with code 0, which sends the row back to
- * onClickRegularVisitor.
+ * onClickRegularVisitor. A search narrows the cards to the rows whose name, category or address
+ * contains the query. The rows last submitted are kept whole and filtered again on every change.
  */
 package com.lanravik.sentinel.adapter
 
@@ -19,9 +20,29 @@
 class RegularVisitorsAdapter(val onClickRegularVisitor: OnRegularVisitorClickListener) :
     ListAdapter<Rows, BindingViewHolder>(ItemDiffCallback()) {
 
+    // The rows as last submitted, kept whole so that clearing the search can bring them back.
+    private var allRows: List<Rows>? = null
+    private var searchQuery = ""
+
 
     interface OnRegularVisitorClickListener {
         fun onRegularVisitorClick(data: Rows)
+    }
+
+    override fun submitList(list: List<Rows>?) {
+        allRows = list
+        super.submitList(matchingRows())
+    }
+
+    override fun submitList(list: List<Rows>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(matchingRows(), commitCallback)
+    }
+
+    // Shows only the submitted rows that match the query. A blank query shows all of them.
+    fun search(query: String) {
+        searchQuery = query.trim()
+        super.submitList(matchingRows())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -62,4 +83,18 @@
             }
         }
     }
+
+    private fun matchingRows(): List<Rows>? {
+        // Without a search, pass on the submitted list itself: ListAdapter compares by instance.
+        if (searchQuery.isEmpty()) return allRows
+        return allRows?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(row: Rows): Boolean {
+        val visitor = row.visitor
+        val name = listOfNotNull(visitor?.firstName, visitor?.lastName).joinToString(" ")
+        // The phone number is masked on the card, so it is left out of the search.
+        return listOfNotNull(name, row.category?.categoryName, visitor?.address)
+            .any { it.contains(searchQuery, ignoreCase = true) }
+    }
 }
